The factories for full load without system fields, minimal, result panel and form configurations in ConfiguracionDeCargaDePlanDeObraSocialDTO each spell out the same sequence, differing only in which parent configuration they start from. Have the rule that these modes load the plan's name stated once, so it cannot drift between them. Every factory must keep its name, signature and resulting configuration.

Four factories here do the same job: generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario. Each creates an empty configuration, copies the matching parent configuration into it, sets nombre to true and returns it. The only real difference is the parent factory being called. The reason nombre is on is explained in just one of them, the minimal one, although the comment there speaks of every mode except the inheritance one and the empty one. Someone reading the form factory has no hint that its last assignment belongs to a shared rule, and changing that rule means finding four copies of it.

I want one private static method that takes the inherited configuration, builds the result and turns the name on. Each of the four factories then reduces to naming its parent configuration, which is the one thing that distinguishes it. The explanation moves to the shared method, where it covers all four. I considered passing the value of nombre as a second argument so that the inheritance mode could go through the same path, but then every call would carry a bare true or false and the rule would again be spread over the callers. A method that always turns the name on says more, and the modes that do not want that have no business calling it.

The parameter is typed as ConfiguracionDeCargaDeEntidadPersistenteDTO, so copiarA is still resolved against the parent type, as it is in the present chained calls. This relies on the parent factories being declared to return that type, which is probably so given how they are used, and compilation settles it. The one shift in sequence is that the parent configuration is now obtained before the empty result is constructed, rather than after. That matters only if the constructors or parent factories have side effects on each other, which is unlikely for plain flag holders. I keep new Boolean(true) as it stands, so each result still gets its own instance.

Take generarConfiguracionMinima(): today it returns a new object with the parent's minimal flags and nombre equal to true. Under the new lines it passes the parent's minimal configuration to the shared method, which copies those flags into a new object and sets nombre to true, so the caller receives the same values. generarConfiguracionDelFormulario() likewise yields the parent's form flags plus nombre true, both before and after.

The configurations for social security affiliations and for their providers build their nested plan settings through these factories, so names, signatures and results have to hold. A test should call each of the four and check that getNombre() is true and that the inherited flags equal those of the corresponding parent factory. It should also check that two calls return distinct objects, since callers may go on to modify what they get.

@@ -42,22 +42,14 @@
      * Genera y devuelve una configuración de carga del tipo ModoDeInicioDeConfiguracionDeCarga CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA.
      */
     public static ConfiguracionDeCargaDePlanDeObraSocialDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDePlanDeObraSocialDTO resultado = new ConfiguracionDeCargaDePlanDeObraSocialDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        return resultado;
+        return generarConNombre(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
     }
 
     /**
      * Genera y devuelve una configuración de carga del tipo ModoDeInicioDeConfiguracionDeCarga CARGA_POR_CONFIGURACION_MINIMA.
      */
     public static ConfiguracionDeCargaDePlanDeObraSocialDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDePlanDeObraSocialDTO resultado = new ConfiguracionDeCargaDePlanDeObraSocialDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        // The name is the only attribute of this class, so every mode except the inheritance one
-        // and the empty one turns it on.
-        resultado.nombre = new Boolean(true);
-        return resultado;
+        return generarConNombre(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
     }
 
     /**
@@ -74,18 +66,24 @@
      * Genera y devuelve una configuración de carga del tipo ModoDeInicioDeConfiguracionDeCarga CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO.
      */
     public static ConfiguracionDeCargaDePlanDeObraSocialDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDePlanDeObraSocialDTO resultado = new ConfiguracionDeCargaDePlanDeObraSocialDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        return resultado;
+        return generarConNombre(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
     }
 
     /**
      * Genera y devuelve una configuración de carga del tipo ModoDeInicioDeConfiguracionDeCarga CARGA_POR_CONFIGURACION_DEL_FORMULARIO.
      */
     public static ConfiguracionDeCargaDePlanDeObraSocialDTO generarConfiguracionDelFormulario() {
+        return generarConNombre(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
+    }
+
+    /**
+     * Genera una configuración con lo indicado por la configuración heredada y con el nombre activado.
+     */
+    private static ConfiguracionDeCargaDePlanDeObraSocialDTO generarConNombre(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada) {
         ConfiguracionDeCargaDePlanDeObraSocialDTO resultado = new ConfiguracionDeCargaDePlanDeObraSocialDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        configuracionHeredada.copiarA(resultado);
+        // The name is the only attribute of this class, so every mode except the inheritance one
+        // and the empty one turns it on.
         resultado.nombre = new Boolean(true);
         return resultado;
     }
